While a Sentrarius is eating, nothing tells the player so: the feeding countdown passes with no sign until it finishes. Make the mob visibly and audibly chew its bone at regular intervals during the wait. Feeding time and results must stay as they are.

tickEffects lowers feeding by one per server call and reacts only on the step from 1 to 0, when it calls finishFeeding. Every earlier step is silent. The comment there takes 30 as the starting value, so 29 calls in a row change a private number and show the player nothing. Someone who has just handed over a bone cannot easily tell a mob that is eating from one that ignored them.

The countdown itself is the natural place for the feedback, since it already knows that a feed is running and how far along it is. I split the condition: the decrement still happens only on the server and only while feeding is positive, zero still leads to finishFeeding, and any other multiple of five leads to a chew. The alternative is a longer or repeated animation, but that depends on animation assets I would have to check. Bone item particles and a bone block sound come with the game. Sending the particles from the server also means the counter does not have to be synced to clients.

With feeding at 26, the present code goes to 25 and does nothing; the new code goes to 25 and chews once. With feeding at 1, both go to 0 and call finishFeeding, and no chew is added on that step. From 30, chews land at 25, 20, 15, 10 and 5, so five in total. At 0 the whole block is skipped, so an idle mob stays quiet.

Matching on ServerLevel replaces the isClientSide check and hands the chew the level it needs for particles. No new state is needed: a feed resumed from a lower count simply chews at the multiples it still passes. A test should pin that finishFeeding still fires exactly once on the 30th call, that five chews precede it, and that an idle mob produces none. The volume and crumb spread are matters of taste and deserve a look in game.

@@ -16,6 +16,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -144,9 +146,22 @@
     super.tickEffects();
     // The decrement runs only while the counter is positive, so finishFeeding fires once, on the
     // step from 1 to 0. Starting from 30, that is the 30th call.
-    if (!level().isClientSide && feeding > 0 && --feeding == 0) {
-      finishFeeding();
-    }
+    if (level() instanceof ServerLevel server && feeding > 0) {
+      if (--feeding == 0) {
+        finishFeeding();
+      } else if (feeding % 5 == 0) {
+        chew(server);
+      }
+    }
+  }
+
+  /**
+   * Plays a quiet crunch and scatters a few bone crumbs at eye height while a feed is in progress.
+   */
+  private void chew(ServerLevel server) {
+    playSound(SoundEvents.BONE_BLOCK_HIT, 0.5F, 1.0F);
+    server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.BONE)),
+        getX(), getEyeY(), getZ(), 5, 0.2D, 0.1D, 0.2D, 0.05D);
   }
 
   @Override
